The user test driver cannot reach most overloaded methods of UserProxy. For each method name it keeps only the overload with the most parameters, and when two overloads have the same count, which one is kept depends on reflection order. A shorter overload, or one with different parameter types, can never be called from the command line. The driver should pick the overload that fits the arguments given: their count, and whether each value converts to the parameter type. The choice should be deterministic. A boolean parameter counts as matching only for true or false, in any case. When nothing fits, the output should be the same as today.

Today init builds methodMap as a map from name to one Method. When getDeclaredMethods returns a second method with the same name, the one with more parameters replaces the stored one. With equal counts the first one seen stays. main then looks up args[0] and converts the remaining arguments to that single method's parameter types. If there are too few arguments it prints "参数个数不符". So every overload except the longest is unreachable. Among overloads of equal length, the reachable one depends on an order the JDK leaves unspecified.

The cause is the shape of methodMap. By the time main knows how many arguments were typed, the overloads that could take them have already been thrown away. I want methodMap to keep every overload under its name as a List<Method>. The choice should happen in main, where the arguments are known.

Where to choose is the main design question. One option is to convert the arguments inside a loop over the overloads and catch NumberFormatException to move on. That means pulling the whole String/Long/Integer/Boolean/List block into a loop, re-indenting it, and reworking its early returns. I prefer to leave that block alone. Instead, a small selectMethod runs before it and answers one question: which overload takes these arguments? It walks the overloads in a fixed order. It skips any overload whose parameter count the arguments do not cover, meaning args.length <= paramClass.length, the same test main already uses. For the rest it checks each trimmed argument with a predicate, accepts, and returns the first overload whose arguments all pass. The existing conversion then runs unchanged on the chosen method.

The accepts predicate has to agree with the conversion it guards. For Long and long it tries Long.parseLong. For Integer and int it tries Integer.parseInt, and a NumberFormatException means no. String and List always accept, because main takes any text for them. Any other type is refused. Boolean is the one place where accepts is stricter than the conversion. Boolean.parseBoolean turns any text other than "true" into false, so a boolean overload would swallow "abc" ahead of a String overload. For matching, only "true" or "false" in any case counts.

When no overload fits, selectMethod returns the first overload in the sorted list. That is the one with the most parameters, the same method init used to keep. main then continues exactly as before. It prints "参数个数不符,需要n个参数." when arguments are short, prints a stack trace for an unparsable number, prints "不支持的参数类型:" for an unsupported type, and still turns a non-boolean word into false. Output for cases with no fitting overload does not change. A name with only one method also behaves as it does today: either the arguments fit and it is chosen, or nothing fits and the fallback picks the same method.

The order of the overloads decides which one wins when several would accept, so init sorts each list once. More parameters come first. When the arguments cover the longest overload it still wins, as it does now, and extra arguments are still ignored, as the comment in main says. With equal counts, the overload with fewer String or List parameters comes first, counted by countLooseParams. Those parameters take any text, while a numeric or boolean parameter only matches when the text really is a number or a boolean. Any remaining tie is broken by comparing Method.toString(). That makes the order independent of getDeclaredMethods, which fixes the nondeterminism the old comment admits to.

Here is an example. Suppose UserProxy declared queryBaseInfo(String) and queryBaseInfo(String, String), and the driver is run with "queryBaseInfo u3m". Under the present lines methodMap holds the two-parameter method. args.length is 2 and length is 2, so 2 <= 2 holds and the driver prints "参数个数不符,需要2个参数.用法:方法名 参数(空字符串参数使用-1代替)". Under the new lines the two-parameter overload is skipped for the same reason. The one-parameter overload accepts "u3m", and main invokes it with params ["u3m"].

A second example has equal counts: suppose f(long) and f(String), run with "f 42" and then "f abc". Today only one of them is in the map, whichever reflection listed first. If it is f(long), "abc" ends in a printed NumberFormatException. If it is f(String), "42" is passed as text. After the change f(long) sorts first, since it has no loose parameters and f(String) has one. "42" goes to f(long) with 42L, and "abc" fails accepts for long and falls through to f(String) with "abc".

Some edge cases. Placeholders -1 and -2 are plain text to accepts. For a String parameter they are accepted and main maps them to "" and null as before. For a long parameter "-1" parses as the number -1, as today. selectMethod trims the value before passing it to accepts, just as main does, so " 5" is judged the same way it will be converted. getDeclaredMethods also lists static and non-public methods such as getInstance and destroy, probably. They were in the map before and still are; grouping does not change which names are listed in the "方法名不存在" message, because keySet holds the same names.

Beyond the map type, the field declaration, init and the lookup in main, two imports are needed: Collections for the sort and Comparator for the ordering. The comparator is an anonymous class, matching the file's pre-diamond generics. The header comment says init maps each name to a single Method, which will no longer be true, so it has to describe the grouping, the sort and the selection instead. The comment in the old init about unspecified order goes away with the code it explains.

A test should check that an existing single-method call such as queryBaseInfo with "u3m" still gets the same result, probably by driving main as the existing job test already does. It should also check that the sort puts the longer overload first and, at equal length, the typed overload before the String one. With no real overloads to lean on, that is easiest through reflection on a small helper class, or by asserting the chosen method for sample argument arrays. The cases to cover are too few arguments for every overload, a boolean given as "yes", and an unparsable number, and in each of these the output should be the same as today.

@@ -1,8 +1,10 @@
 /*
  * Command-line driver that calls one UserProxy method chosen by name, converting the remaining
- * arguments to that method's parameter types by reflection. init maps each declared method name to
- * a single Method and obtains the proxy through getInstance. main then looks up args[0], parses
- * args[1..n] into String, long, int, boolean or List values, invokes the method and prints its
+ * arguments to that method's parameter types by reflection. init groups the declared methods by
+ * name, sorts each group's overloads into a fixed order and obtains the proxy through getInstance.
+ * main then looks up args[0], picks the first overload whose parameters the arguments cover and
+ * accept (falling back to the one with the most parameters), parses args[1..n] into String, long,
+ * int, boolean or List values, invokes the method and prints its
  * result. The finally block destroys the proxy whenever init got as far as setting it.
  */
 package com.cyvolio.iface.test.user3;
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +23,7 @@
  * 用户服务调用测试主方法
  */
 public class UserTestMain {
-	private static Map<String, Method> methodMap;
+	private static Map<String, List<Method>> methodMap;
 	private static UserProxy userProxy;
 	
 	/**
@@ -37,11 +41,12 @@
 			try{
 				init();
 				String methodName = args[0];
-				Method method = methodMap.get(methodName);
-				if(method == null){
+				List<Method> overloads = methodMap.get(methodName);
+				if(overloads == null){
 					System.out.println("方法名不存在,所有方法包括:"+methodMap.keySet()); 
 					return; 
 				}
+				Method method = selectMethod(overloads, args);
 				Class<?>[] paramClass = method.getParameterTypes();
 				int length = paramClass.length;
 				for(int i=0;i<args.length;i++)
@@ -105,24 +110,76 @@
 		}
 	}
 	
+	/**
+	 * 从同名方法中选出参数个数和参数值都能匹配的第一个,都不匹配时返回参数最多的那个
+	 */
+	private static Method selectMethod(List<Method> overloads, String[] args){
+		for(Method method : overloads){
+			Class<?>[] paramClass = method.getParameterTypes();
+			if(args.length <= paramClass.length) continue;
+			boolean accepted = true;
+			for(int i=0;i<paramClass.length && accepted;i++){
+				accepted = accepts(paramClass[i], args[i+1].trim());
+			}
+			if(accepted) return method;
+		}
+		// No overload takes these arguments: use the one with the most parameters, as before, so
+		// that main reports the missing arguments or the bad value.
+		return overloads.get(0);
+	}
+	
+	private static boolean accepts(Class<?> type, String value){
+		try{
+			if(type.equals(Long.class)||type.equals(long.class)){
+				Long.parseLong(value);
+			}else if(type.equals(Integer.class)||type.equals(int.class)){
+				Integer.parseInt(value);
+			}else if(type.equals(Boolean.class)||type.equals(boolean.class)){
+				return "true".equalsIgnoreCase(value)||"false".equalsIgnoreCase(value);
+			}else if(!type.equals(String.class) && !type.equals(List.class)){
+				return false;
+			}
+			return true;
+		}catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static int countLooseParams(Method method){
+		int count = 0;
+		for(Class<?> type : method.getParameterTypes()){
+			if(type.equals(String.class)||type.equals(List.class)) count++;
+		}
+		return count;
+	}
+	
 	private static void init(){
-		methodMap = new HashMap<String, Method>();				
+		methodMap = new HashMap<String, List<Method>>();
 		Method[] methods = UserProxy.class.getDeclaredMethods();
 		for(Method method : methods){
 			String methodName = method.getName();
-			if (methodMap.containsKey(methodName)) {
-				Method oldMethod = methodMap.get(methodName);
-				// When two methods share a name, the one with more parameters wins. With equal
-				// counts the first one returned by getDeclaredMethods stays, and that order is not
-				// specified.
-				if (oldMethod.getParameterTypes().length < method
-						.getParameterTypes().length) {
-					methodMap.put(methodName, method);
+			List<Method> overloads = methodMap.get(methodName);
+			if (overloads == null) {
+				overloads = new ArrayList<Method>();
+				methodMap.put(methodName, overloads);
+			}
+			overloads.add(method);
+		}
+		// Overloads are tried in this order. More parameters come first, so the longest one still
+		// wins when the arguments cover it. With equal counts the one with fewer String or List
+		// parameters, which take any text, comes first; the signature text settles the rest, so
+		// the order no longer depends on getDeclaredMethods.
+		for(List<Method> overloads : methodMap.values()){
+			Collections.sort(overloads, new Comparator<Method>() {
+				public int compare(Method a, Method b) {
+					int byCount = b.getParameterTypes().length - a.getParameterTypes().length;
+					if (byCount != 0) return byCount;
+					int byLoose = countLooseParams(a) - countLooseParams(b);
+					if (byLoose != 0) return byLoose;
+					return a.toString().compareTo(b.toString());
 				}
-			}else{
-				methodMap.put(methodName,method);
-			}
+			});
 		}
-		userProxy = UserProxy.getInstance();	
+		userProxy = UserProxy.getInstance();
 	}
 }
